The savings pot's claim panel runs on one true/false flag, and it goes wrong around the claim request. If the server answers but does not grant the red packet, the panel keeps saying "红包可领" while every tap only says "明天才能领哦!". A pot refresh that arrives while a claim is in flight can re-enable the panel, so a second tap sends a second claim. Nothing shows that a claim is in progress or has succeeded. The panel should show waiting, claimable, claiming and claimed distinctly. A refused or failed claim should leave it consistent and retryable.

Today the panel is driven by a single `canAward` boolean written from four places. `bindMoneyBox` copies `savePot.isCanAward` into it through `updateAwardState`. `onAwardClick` clears it before calling `requestAward` so a double tap sends nothing twice. `onError` sets it back to true. `onCountDownTick` sets it to true when the countdown reaches zero. `updateAwardState` redraws the background, label, text size, description and countdown visibility from that one boolean, so the panel can only ever look claimable or not claimable.

The first real gap is in `onSuccess`. Everything happens inside `if (result != null && result.optBoolean("result", false))`, and there is no else. Suppose the server answers `{"result": false}`. The tap has already set `canAward` to false, but nothing redraws the panel and nothing refetches. The panel keeps the yes background and the "红包可领" label at 24 sp, yet every later tap lands in the else branch of `onAwardClick` and shows "明天才能领哦!". This lasts until some other `fetchDetail` happens to run. A null result behaves the same way.

The second gap is the reverse problem. `bindMoneyBox` runs on every repository update and writes `canAward` unconditionally. If an update with `isCanAward` true arrives while the claim request is still out, the flag becomes true again, and a second tap sends a second `save-pot/award` request. The countdown is a similar writer. If pot data ever pairs `isCanAward` true with a positive `countDownTime`, the tick probably keeps running behind the hidden countdown text, and reaching zero would re-enable the flag mid-request. `onError` also writes true blindly, even if a refresh during the request has already drawn the panel as not claimable. The flag and the drawn panel then disagree.

The third gap is feedback. Between the tap and the popup, the panel still reads "红包可领". After success it keeps reading that until the refresh lands, so a tap in that window shows the misleading "明天才能领哦!" toast.

I want one explicit state instead of the boolean. I'll use a private enum with WAITING, CLAIMABLE, CLAIMING and CLAIMED, held in `awardState`. Tightening each write of the boolean with extra checks would be the other option. But every writer then has to know about the in-flight request and the success window anyway, and a boolean cannot draw a "claiming" or "claimed" panel. An enum keeps the rules in one place: who may move the state, and how each state looks.

`updateAwardState(boolean)` becomes `setAwardState(AwardState)`, which stores the state and renders it. CLAIMABLE and CLAIMING use the yes background, and the others use the no background. The label comes from a small switch: "红包可领", "领取中...", "已领取", and "明天可领" for waiting. Only CLAIMABLE gets 24 sp; everything else stays at 18 sp, as the existing comment says. The description and the countdown text show only in WAITING. That matches the old false branch for waiting and the old true branch for claimable, so pot data alone draws exactly what it drew before.

`bindMoneyBox` keeps showing the amount on every update, since the number is harmless. When the state is CLAIMING, it keeps the whole `SavingPot` in a nullable `deferredPot` and returns without touching the state or the countdown. Otherwise it calls a new `applyAwardState`, which clears `deferredPot`, sets CLAIMABLE or WAITING from `isCanAward` and restarts the countdown as before. An update in CLAIMED is applied normally. That matters because the refresh fired after a successful claim is exactly what should move the panel from "已领取" to the server's next state.

The failure path needs care. On failure I can't simply reapply `SavePotRepository.getInstance().getDetail()`. The panel may have become claimable through the countdown reaching zero locally, while the cached detail still says not claimable with an old `countDownTime`. Reapplying it would drop the user back into a stale countdown. So a new `onClaimFailed` works differently. If pot data arrived during the request, that newer data wins and is applied. Otherwise the state goes back to CLAIMABLE, which is what `onError` did before. It does nothing unless the state is still CLAIMING, so a stray callback cannot reopen a panel the user never tapped.

`onSuccess` gains the missing else branch. It toasts "领取失败，请稍后再试", runs `onClaimFailed` and calls `fetchDetail`, so the server's view decides what the panel shows next instead of the stuck state. On a granted claim it first sets CLAIMED and drops any deferred data, then builds the popup and refreshes as it does now. The popup still reads its amount from `getDetail()` before the refresh replaces it, so that behaviour is unchanged.

`onError` keeps `super.onError(errorMsg)` and then calls `onClaimFailed`. It now needs the same `isDestroyed()` early return that `onSuccess` has. The old body only wrote a field. The new path can reach `startCountDown` through `applyAwardState`, and `onDestroy` nulls `uiHandler`, so a late error would otherwise post to a null handler.

`onAwardClick` becomes a switch on the state. CLAIMABLE moves to CLAIMING, which also redraws "领取中...", and then sends the request. CLAIMING answers "正在领取，请稍候". CLAIMED answers "红包已领取". WAITING keeps the existing "明天才能领哦!" toast. In `onCountDownTick`, reaching zero now moves to CLAIMABLE only from WAITING, which closes the invisible-countdown race. It still stops the tick as before. `startCountDown` itself keeps its contract of leaving the claim state to the caller.

Two comments have to follow. The header's sentence about "the canAward flag" and its line about `bindMoneyBox` always setting the claim state would both become false. The field doc, the requestAward doc and the tick comment change with the code. Nothing outside the class changes: both callers only start the activity with a plain Intent, and `requestAward` keeps its public name and signature. Its failure handling now only reopens the panel when the request came from a tap.

Two cases show the difference. First, the server answers `{"result": false}`. Today the panel stays on the yes background with "红包可领", and every tap toasts "明天才能领哦!" with no retry. With the new state, the panel goes CLAIMING then back to CLAIMABLE, the user sees "领取失败，请稍后再试", and the refresh redraws from server data. Second, a refresh with `isCanAward` true and `countDownTime` 0 arrives during a claim. Today `canAward` becomes true, and a second tap fires a second request. With the new state, the coin amount updates, the panel stays on "领取中...", and the data waits in `deferredPot`. It is used only if the claim fails, and it is discarded when the claim succeeds.

A test should cover each of these. A refused result must leave CLAIMABLE with the failure toast and trigger one `fetchDetail`. A repository update during CLAIMING must change `coin_tv` but not the label. After such an update, an error must apply the deferred data, and without one it must restore CLAIMABLE. A countdown reaching zero must not leave CLAIMING or CLAIMED. A tap in CLAIMING or CLAIMED must not send a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the savings pot screen with the pot amount, whether today's red packet can be claimed, and
  * a live countdown until it can. Repository updates arrive in bindMoneyBox, which sets the amount
- * and claim state and restarts the countdown. Every later fetchDetail, including the one after a
- * successful claim, runs that same path again. The canAward flag is shared by the tap handler, the
+ * and, unless a claim request is still in flight, the claim state and the countdown. Every later
+ * fetchDetail, including the one after a successful claim, runs that same path again. The claim
+ * panel follows one state (waiting, claimable, claiming, claimed) shared by the tap handler, the
  * request callbacks and the countdown. The single uiHandler carries both the delayed light
  * animation and the one-second ticks, so onDestroy clears both.
  */
@@ -52,10 +53,31 @@
     private Handler uiHandler;
 
     /**
-     * Gate for the claim panel: set from pot data, cleared on tap to block a second request,
-     * restored by a failed request, and set again when the countdown reaches zero.
-     */
-    private boolean canAward;
+     * 领取面板的状态
+     */
+    private enum AwardState {
+        /** 倒计时中，明天可领 */
+        WAITING,
+        /** 红包可领 */
+        CLAIMABLE,
+        /** 领取请求已发出，等待结果 */
+        CLAIMING,
+        /** 领取成功，等待存钱罐信息刷新 */
+        CLAIMED
+    }
+
+    /**
+     * Gate for the claim panel: set from pot data, moved to CLAIMING on tap so a second tap sends
+     * nothing, resolved by the request callbacks, and moved from WAITING to CLAIMABLE when the
+     * countdown reaches zero.
+     */
+    private AwardState awardState = AwardState.WAITING;
+    /**
+     * Pot data that arrived while a claim was in flight. It is held back so a refresh cannot
+     * reopen the panel mid-request, and applied if that request fails.
+     */
+    @Nullable
+    private SavingPot deferredPot;
     /**
      * Built once and reused, so the same instance can be removed from uiHandler before a new
      * countdown starts.
@@ -119,42 +141,82 @@
     private void bindMoneyBox(SavingPot savePot){
         final int leftCoin = savePot.savingPot;
         setTextById(R.id.coin_tv, String.valueOf(leftCoin));
-        updateAwardState(savePot.isCanAward);
+        if (awardState == AwardState.CLAIMING) {
+            // The amount is safe to show, but the claim state waits for the request's outcome so
+            // this update cannot allow a second request.
+            deferredPot = savePot;
+            return;
+        }
+        applyAwardState(savePot);
+    }
+
+    /**
+     * Takes the claim state and countdown from pot data; any deferred data is superseded.
+     */
+    private void applyAwardState(SavingPot savePot) {
+        deferredPot = null;
+        setAwardState(savePot.isCanAward ? AwardState.CLAIMABLE : AwardState.WAITING);
         startCountDown(savePot.countDownTime);
     }
 
     /**
      * 更新领取状态
      *
-     * @param canAward 可以领取吗？true：领取 false：不能领取
-     */
-    private void updateAwardState(boolean canAward) {
-        this.canAward = canAward;
+     * @param state 新的领取状态
+     */
+    private void setAwardState(AwardState state) {
+        this.awardState = state;
+
+        final boolean claimable = state == AwardState.CLAIMABLE;
+        final boolean waiting = state == AwardState.WAITING;
+        final boolean highlighted = claimable || state == AwardState.CLAIMING;
 
         //只显示一行 领取状态
-        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(canAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
+        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(highlighted ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
         // setTextById returns the view it filled, so the size is chained onto it: 24 sp when
         // claimable, 18 sp otherwise.
-        setTextById(R.id.get_redpacket_tv, canAward ? "红包可领" : "明天可领").setTextSize(TypedValue.COMPLEX_UNIT_SP, canAward ? 24 : 18);
-        findViewById(R.id.get_redpacket_desc_tv).setVisibility(canAward ? View.GONE : View.VISIBLE);//显示领取的文案
+        setTextById(R.id.get_redpacket_tv, awardLabel(state)).setTextSize(TypedValue.COMPLEX_UNIT_SP, claimable ? 24 : 18);
+        findViewById(R.id.get_redpacket_desc_tv).setVisibility(waiting ? View.VISIBLE : View.GONE);//显示领取的文案
 
         //隐藏 或 显示 倒计时状态
-        findViewById(R.id.remain_time_tv).setVisibility(!canAward ? View.VISIBLE : View.GONE);
+        findViewById(R.id.remain_time_tv).setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private static String awardLabel(AwardState state) {
+        switch (state) {
+            case CLAIMABLE:
+                return "红包可领";
+            case CLAIMING:
+                return "领取中...";
+            case CLAIMED:
+                return "已领取";
+            default:
+                return "明天可领";
+        }
     }
 
     private void onAwardClick() {
-        if (this.canAward) {
-            //避免多次点击
-            this.canAward = false;
-            requestAward();
-        } else {
-            ToastHelper.showShortToast(getApplicationContext(), "明天才能领哦!");
-        }
-    }
-
-    /**
-     * Sends the claim; on success it shows the reward popup and refreshes the pot, and on error it
-     * re-enables the claim panel.
+        switch (this.awardState) {
+            case CLAIMABLE:
+                //避免多次点击
+                setAwardState(AwardState.CLAIMING);
+                requestAward();
+                break;
+            case CLAIMING:
+                ToastHelper.showShortToast(getApplicationContext(), "正在领取，请稍候");
+                break;
+            case CLAIMED:
+                ToastHelper.showShortToast(getApplicationContext(), "红包已领取");
+                break;
+            default:
+                ToastHelper.showShortToast(getApplicationContext(), "明天才能领哦!");
+                break;
+        }
+    }
+
+    /**
+     * Sends the claim; on success it marks the panel claimed, shows the reward popup and refreshes
+     * the pot, and on an error or a refused claim it re-enables the claim panel.
      */
     public void requestAward() {
         HttpRequest.getWithPath(ApiUrls.baseUrl(), "save-pot/award").execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -167,6 +229,11 @@
                 }
                 //Json解析
                 if (result != null && result.optBoolean("result", false/*默认是false*/)) {
+                    // Claimed: the refresh below moves the panel on; data held back during the
+                    // request is stale now.
+                    deferredPot = null;
+                    setAwardState(AwardState.CLAIMED);
+
                     //现金红包
                     RewardPopupInfo rewardPopupInfo = new RewardPopupInfo()
                             .setAdCode("savemoney_feed")
@@ -183,14 +250,24 @@
 
                     //主动触发刷新 存钱罐信息
                     SavePotRepository.getInstance().fetchDetail();
+                } else {
+                    // The server answered but did not grant the red packet: reopen the panel and
+                    // refresh so the server's view of the pot decides what is shown next.
+                    ToastHelper.showShortToast(getApplicationContext(), "领取失败，请稍后再试");
+                    onClaimFailed();
+                    SavePotRepository.getInstance().fetchDetail();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                // Restoring the state can restart the countdown, which needs a live uiHandler.
+                if (isDestroyed()) {
+                    return;
+                }
                 //领取失败 复原状态量 可以再尝试
-                MoneyBoxActivity.this.canAward = true;
+                onClaimFailed();
             }
 
             private void closeOnSuccess(String adCode) {
@@ -198,6 +275,21 @@
             }
 
         });
+    }
+
+    /**
+     * Ends a failed claim: pot data that arrived during the request wins, otherwise the panel goes
+     * back to claimable so the user can try again. Does nothing unless a claim is in flight.
+     */
+    private void onClaimFailed() {
+        if (awardState != AwardState.CLAIMING) {
+            return;
+        }
+        if (deferredPot != null) {
+            applyAwardState(deferredPot);
+        } else {
+            setAwardState(AwardState.CLAIMABLE);
+        }
     }
 
     /**
@@ -227,9 +319,11 @@
         // display shows 3598 seconds.
         final long currentMillis = countDownMillis - (SystemClock.elapsedRealtime() - startElapsedMillis) / 1000;
         if (currentMillis <= 0) {
-            // Reaching zero switches the page to claimable locally, without waiting for a new
-            // fetch.
-            updateAwardState(true);
+            // Reaching zero switches a waiting page to claimable locally, without waiting for a
+            // new fetch; a claim already in flight or done keeps its state.
+            if (awardState == AwardState.WAITING) {
+                setAwardState(AwardState.CLAIMABLE);
+            }
             uiHandler.removeCallbacks(countDownRunnable);
         } else {
             //更新计时显示
